Background pre-rendering always tops the ad cache up to exactly 4 entries. Publishers who want a smaller or larger warm cache, for example to save memory on low-end devices or to cover more placements, have no way to ask for a different target size.

When no container id is given, onHandleIntent asks CacheDatabase how many entries are already cached. It then calls pickContainers with a need of 4 minus that count. The 4 is a literal in the call, so every trigger aims for the same cache size. The starter without a container id sends an intent with no extras at all, so a caller cannot influence the target. The cache size is the main trade-off this service makes between memory and network use on one side and ad readiness on the other. It should be something a publisher can choose.

The intent is already how this service takes its input: the container-id path reads a "containerId" extra. So I carry the target size as an int extra, "cacheSize", and add an overload startPreRender(Context, int) that sets it. The existing startPreRender(Context) and startPreRenderForContainer stay as they are. Existing calls such as startPreRender(activity) keep compiling and keep the target of 4, because the extra defaults to 4 when it is missing. I prefer this to a setting in SdkConfig. SdkConfig is probably fed from server-side configuration, and changing its shape would reach well beyond this class.

The intent can be null on this path, because the containerId lookup already guards for that. So the size read also falls back to 4 when there is no intent. A zero or negative size needs no special handling. pickContainers stops when need is not positive, so nothing is requested, the same as when the cache is already full. The container-id path ignores the new extra, because it always picks one id. The header comment says "the two static starters" and "up to 4", and both become false, so I reword it. A test should cover the default target of 4, a larger requested size, and a requested size at or below the cached count.

Take 1 cached entry. Today the need is 4 − 1 = 3, and with cached ids [a, b] the result is [a, b, a]. After the change, startPreRender(context) still gives 3 and the same ids. startPreRender(context, 6) gives a need of 5, so the result is [a, b, a, b, a]. With 3 cached entries, startPreRender(context, 2) gives a need of −1, so nothing is requested.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad markup ahead of time and pre-renders it into the ad cache on the IntentService worker
- * thread. The two static starters send an intent with or without a "containerId" extra.
- * onHandleIntent turns that into a list of container ids: either the one given, or cached
- * container ids cycled to fill the free slots up to 4. For each id it requests markup from AdApi,
+ * thread. The static starters send an intent with a "containerId" extra, with a "cacheSize"
+ * extra, or with neither. onHandleIntent turns that into a list of container ids: either the one
+ * given, or cached container ids cycled to fill the free slots up to the requested cache size
+ * (4 when no "cacheSize" is given). For each id it requests markup from AdApi,
  * hands it to an AdCacheLoader inside a ContextTask, and blocks on a latch until the prerender
  * callback arrives, so containers are processed one after another. When SdkConfig disables
  * caching, nothing is requested.
@@ -57,6 +58,16 @@
         context.startService(intent);
     }
 
+    /**
+     * Pre-renders cached containers until the cache holds cacheSize entries; zero or less, or a
+     * size at or below the current cached count, requests nothing.
+     */
+    public static void startPreRender(Context context, int cacheSize) {
+        Intent intent = new Intent(context, AdPreRenderIntentService.class);
+        intent.putExtra("cacheSize", cacheSize);
+        context.startService(intent);
+    }
+
     public static void startPreRenderForContainer(Context context, String adContainerId) {
         Intent intent = new Intent(context, AdPreRenderIntentService.class);
         intent.putExtra("containerId", adContainerId);
@@ -79,9 +90,11 @@
                 itemsToBeCached = pickContainers(new ArrayList<>(Collections.singletonList(containerId)), 1);
             } else {
                 cacheDatabase = CacheDatabase.getInstance(this);
-                // Tops the cache up to 4 entries: with 1 already cached, 3 ids are picked; with 4
-                // or more cached, need is zero or negative and nothing is picked.
-                itemsToBeCached = pickContainers(CacheDatabase.getInstance(this).getCachedContainerIds(), 4 - cacheDatabase.getCachedCount());
+                // Tops the cache up to cacheSize entries (4 unless the intent says otherwise): with
+                // a size of 4 and 1 already cached, 3 ids are picked; with the size or more cached,
+                // need is zero or negative and nothing is picked.
+                final int cacheSize = intent != null ? intent.getIntExtra("cacheSize", 4) : 4;
+                itemsToBeCached = pickContainers(CacheDatabase.getInstance(this).getCachedContainerIds(), cacheSize - cacheDatabase.getCachedCount());
             }
         }
         for (final String containerId : itemsToBeCached) {
